When an interstitial fails to show, the fragment keeps the ad that could not be displayed and no replacement is requested. Only dismissal loads a new ad, and only a successful show clears the old one. So after a failure the fragment probably keeps retrying the broken ad, or goes without ads until something else triggers a load. This is worst for the video player, where a failure does nothing at all. Callers should be able to choose to have the failed ad dropped and a fresh one requested, while the current behaviour stays the default.

The callback takes one of three paths. On dismissal it calls the fragment's load method (loadInterstitialAd for the leagues fragment, loadAds for the others) and then continues the interrupted action. On a successful show it sets the fragment's interstitialAd to null. On a failure to show it first calls the superclass. For types 0, 1 and 2 it then continues the action: onLeagueClicked, openScheduleItem or handleServerClick. The default type does nothing more.

The gap is in that failure path. onAdShowedFullScreenContent is the only place that clears interstitialAd, so when showing fails the field keeps pointing at the ad that just failed. Nothing asks for a new one either, because the only load call sits in the dismissal branch. The fragments probably test interstitialAd for null before the next click, so they will probably hand the same broken ad to the SDK again, or carry on without a fresh ad. The video player is worst off: its failure branch does nothing at all, so the interval timer that attaches this callback with type 3 gets no new ad and no cleanup.

I don't want to change the behaviour of existing callers quietly. The header comment and the failure method's comment both say plainly that no new ad is loaded on failure. The four call sites (LeagueClickListener with 0, ScheduleClickListener with 1, ServersFragment with 2, AdIntervalTimer with 3) all use the two-argument constructor. So I make this an option, reloadOnFailure, stored in a public final field next to callbackType and fragment. The two-argument constructor delegates to a new three-argument one with false. Every current caller compiles unchanged and behaves exactly as before. A caller that wants the reload passes true.

I could inline the clear-and-load into each case of the failure switch. But that repeats the per-type cast, and it splits the logic from the type dispatch the other callbacks already use. A private helper, replaceFailedAd, switches on callbackType the same way the rest of the class does. It nulls that fragment's interstitialAd and calls the same load method the dismissal branch uses for that type. The default case covers the video fragment, so any value other than 0, 1 or 2 takes that path, in line with the field's documentation. On this path I leave adsShownCount and recordAdShown alone, because no ad was actually shown.

Order matters. In the failure method the super call stays first. If the flag is set, the helper runs next, and only then the fragment's action, just as the dismissal branch loads before it navigates. The field is cleared before the load call. If loading fills interstitialAd synchronously or in a callback, it is then not overwritten with null afterwards. If the load is asynchronous, as it probably is, the fragment just sees null until the new ad arrives. That is the same state it is in right after a successful show.

An example: a leagues callback built with (leaguesFragment, 0) whose ad fails. Today, and with the flag left false, the super method runs, interstitialAd stays as it was, and onLeagueClicked runs. With (leaguesFragment, 0, true), interstitialAd becomes null, loadInterstitialAd is called, and then onLeagueClicked runs. A video callback built with (videoPlayerFragment, 3, true) now clears the field and calls loadAds on failure, where before it only ran the superclass method.

Both comments that describe the failure path have to change, because they would otherwise claim that no ad is ever loaded there. The header now says the reload happens only when the callback was built to do so. The in-method comment says the same. The wrong-class ClassCastException note still holds, since the helper casts exactly as the other methods do.

A test should build each type with the flag off and check that a failure leaves interstitialAd untouched and triggers no load. That pins the old behaviour. With the flag on, it should check for each type that the field is null and the correct load method ran before the action, that a type such as -1 reaches the video branch, and that adsShownCount does not change on a failure.

@@ -4,8 +4,9 @@
  * VideoPlayerFragment. The fragment passed in must be of the matching class, or the cast throws
  * ClassCastException. When an ad shows, the fragment's interstitialAd is cleared so that spent ad
  * is not shown again. On dismissal the next ad is loaded and the action the ad interrupted
- * continues. If the ad fails to show, the first three fragments go on with their action without
- * loading a new ad.
+ * continues. If the ad fails to show, the first three fragments go on with their action. By default
+ * no new ad is loaded then; a callback built with reloadOnFailure set first drops the failed ad from
+ * the fragment and requests a fresh one, for all four fragments.
  */
 package com.garrotra.livesoccer.footballtv.fragments;
 
@@ -21,10 +22,20 @@
      */
     public final int callbackType;
     public final Fragment fragment;
+    /**
+     * When true, an ad that fails to show is cleared from the fragment and a new one is requested
+     * before the interrupted action continues. Off unless passed to the three-argument constructor.
+     */
+    public final boolean reloadOnFailure;
 
     public AdFullScreenCallback(Fragment fragment, int callbackType) {
+        this(fragment, callbackType, false);
+    }
+
+    public AdFullScreenCallback(Fragment fragment, int callbackType, boolean reloadOnFailure) {
         this.callbackType = callbackType;
         this.fragment = fragment;
+        this.reloadOnFailure = reloadOnFailure;
     }
 
     @Override
@@ -64,23 +75,64 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // No new ad is loaded on this path. For the video fragment nothing happens beyond the
-        // superclass call.
+        // Unless reloadOnFailure is set, no new ad is loaded on this path and the failed ad stays on
+        // the fragment. For the video fragment nothing else happens beyond the superclass call.
         switch (callbackType) {
             case 0:
                 super.onAdFailedToShowFullScreenContent(adError);
+                if (reloadOnFailure) {
+                    replaceFailedAd();
+                }
                 ((LeaguesFragment) fragment).onLeagueClicked();
                 return;
             case 1:
                 super.onAdFailedToShowFullScreenContent(adError);
+                if (reloadOnFailure) {
+                    replaceFailedAd();
+                }
                 ((SchedulesFragment) fragment).openScheduleItem();
                 return;
             case 2:
                 super.onAdFailedToShowFullScreenContent(adError);
+                if (reloadOnFailure) {
+                    replaceFailedAd();
+                }
                 ((ServersFragment) fragment).handleServerClick();
                 return;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
+                if (reloadOnFailure) {
+                    replaceFailedAd();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Clears the ad that failed to show and requests a fresh one, so the fragment does not keep an
+     * ad that cannot be displayed. The field is cleared before loading so a new ad is not overwritten.
+     */
+    private void replaceFailedAd() {
+        switch (callbackType) {
+            case 0:
+                LeaguesFragment leaguesFragment = (LeaguesFragment) fragment;
+                leaguesFragment.interstitialAd = null;
+                leaguesFragment.loadInterstitialAd();
+                return;
+            case 1:
+                SchedulesFragment schedulesFragment = (SchedulesFragment) fragment;
+                schedulesFragment.interstitialAd = null;
+                schedulesFragment.loadAds();
+                return;
+            case 2:
+                ServersFragment serversFragment = (ServersFragment) fragment;
+                serversFragment.interstitialAd = null;
+                serversFragment.loadAds();
+                return;
+            default:
+                VideoPlayerFragment videoPlayerFragment = (VideoPlayerFragment) fragment;
+                videoPlayerFragment.interstitialAd = null;
+                videoPlayerFragment.loadAds();
                 return;
         }
     }
